The login tests stop at the first refusal. A wrong SMS code, a refused password, an all-digit new password and Next without the terms accepted are each checked for their message, but no test goes on to show that the user can then get in. A cancelled WeChat login is not covered at all. A screen that stays open but ignores the second attempt would pass today. Please cover recovery from each of these refusals on the same screen, through to the successful result, and keep every check that exists now.

The refusal tests all have the same shape: they cause a refusal, check the message and stop. For the wrong SMS code, the test types 000000, sees 验证码错误, and checks that nobody is logged in and that the code screen is not finishing. Its own comment says the screen stays open for another try, but no second try is ever made.

That leaves a real hole, because an open screen is not the same as a usable one. If the code view stopped reacting after its first full code, or a button stayed blocked after an error reply, isFinishing() would still return false and the test would still pass. The user would be stuck on a screen that looks fine.

The password test comes closer, since it makes two attempts on one screen, abc201 and then abc500. Both are refused, though, so it shows that the button sends again and not that a correct password still works after a refusal. The digits-only test ends once it has checked that no ResetPass request was made, and the terms test ends once it has checked that no activity was started.

I want each of these to have a partner test that causes the refusal and then corrects it on the same page object. Reusing the object is the point. Reopening the page for the second attempt would hide exactly the kind of stale state I am after.

I considered appending the second attempt to the existing tests. That would be shorter, but a failure in wrongCodeIsShownAndLeavesTheUserLoggedOut would then no longer say whether the refusal or the recovery is broken. Separate tests keep the names honest, and the existing ones keep all their checks.

Separate tests do mean more walking through screens, and the same opening steps are already written out several times: enter the phone, tap Next, take the code screen. The password route already has openPasswordLogin for this, so I follow that pattern with openCodeLogin, tryPassword, openForgottenPassword and sendResetCode. The title check for 忘记密码 has to happen before the phone goes in, which is why the reset route gets two helpers and not one.

Two more helpers state the outcomes. assertRefused checks that nobody is logged in, that the given page is open, and that the login screen beneath is open too. The last part is slightly stricter than what the refusal tests check now, and it matters because a login screen that closes on a refusal would leave the user nowhere to return to. awaitLoggedIn waits until both the page and the login screen are finishing and then checks the saved status.

The waiting needs some care. After a refusal, one answer for the same path has already arrived, and I am not certain whether a second awaitAnswer call on that path blocks for the new answer or is content with the old one. So where the same path is used twice, I first wait for the screens to finish through app.waitFor, which the abc500 case already uses for its toast, and only then read the request. By then the second answer must have been handled, so the request I read should be the corrected one.

Take the SMS code as an example. With 000000 followed by 123456 on one CodeLoginActivity, the present test never reaches the second value. The new test first finds the user logged out with the screen open, then types 123456, waits for both screens to finish, and expects a request with code 123456, the saved token tok7 and the toast 登录成功. If the second code were swallowed, the wait would fail.

The password case works the same way. abc201 is answered and refused, then abc123 goes into the same field, and the LoginPass request read after the login must carry abc123 and the phone 13800138000. I leave abc500 out of this test, because its message arrives later than the answer and would only blur which attempt is being measured.

For new passwords, 123456 is refused on the phone with 密码需为6-16位字母与数字组合. I cover the correction on both routes into SetPasswordActivity, because they end differently. The reset sends the phone, the code 654321 and the password twice to ResetPass, and leaves the user logged out. A new user sends tok8 with the password to SetPass and ends up logged in with tok8b. The format rule probably lives in the shared page, so I expect the same toast on both, and the new-user test will show whether that holds.

The terms case needs no new input. The phone 13800138000 is typed once, Next is refused with 请先阅读并同意用户协议, then the box is ticked and Next is tapped again. The code request must carry the number typed earlier, and I let the test finish the login so that the whole path is proven. Before the tick I also check that no code request has gone out.

WeChat has a refusal of its own, the user cancelling, which arrives as a response with ERR_USER_CANCEL and no code. The test expects the login screen to stay open with nobody logged in and nothing further started. It then sends the agreement for wxbound with the state s that the bound-phone test already uses, and expects tok9. I do not check how the entry activity closes after a cancel, since that is not what the user depends on here.

None of this needs new server answers, because every code, password and number is one these tests already send. The remaining assumption is that the buttons accept two taps in quick succession. The password button already does so in the abc500 case. Next and the set button probably do as well, but if either has a guard against double taps, these tests will be the first to run into it and the wait will have to allow for it.

@@ -5,7 +5,8 @@
  * through AccountLoginActivity, and the forgotten-password path runs from ResetPasswordActivity
  * through the code to SetPasswordActivity. WeChat login hands a SendAuth.Resp to the rule and
  * follows WXEntryActivity either to the bind screen or straight to a logged-in state. Login status
- * and tokens are read back from UserPreference.
+ * and tokens are read back from UserPreference. Each kind of refusal also has a test that goes on
+ * from the same screen with a corrected attempt.
  */
 package com.gallario.activity.login;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,12 +92,31 @@
         return UserPreference.getInstance(login).getLoginStatus();
     }
 
+    /** After a refused attempt: nobody is logged in, and the page is open for another try. */
+    private void assertRefused(Activity page) {
+        assertFalse(loggedIn());
+        assertFalse(page.isFinishing());
+        // The login screen stays open underneath as well.
+        assertFalse(login.isFinishing());
+    }
+
+    /** After a corrected attempt: waits for the page and the login screen to finish. */
+    private void awaitLoggedIn(Activity page) {
+        app.waitFor("the login screens to finish",
+                () -> page.isFinishing() && login.isFinishing());
+        assertTrue(loggedIn());
+    }
+
+    /** Login by code: the phone entered, the terms ticked, then Next. */
+    private CodeLoginActivity openCodeLogin(String phone) {
+        enterPhone(phone);
+        login.findViewById(R.id.tv_login_next).performClick();
+        return app.next();
+    }
+
     @Test
     public void smsCodeLogsIn() {
-        enterPhone("13800138000");
-        login.findViewById(R.id.tv_login_next).performClick();
-
-        CodeLoginActivity code = app.next();
+        CodeLoginActivity code = openCodeLogin("13800138000");
         assertEquals("13800138000", app.awaitAnswer("/appapi/App/VerifyCode/send").param("tel"));
         // The code screen shows the login_code_sent_to text followed by the number.
         assertEquals(login.getString(R.string.login_code_sent_to) + "13800138000",
@@ -117,9 +138,7 @@
 
     @Test
     public void newUserSetsAPasswordAfterCode201() {
-        enterPhone("13900139000");
-        login.findViewById(R.id.tv_login_next).performClick();
-        CodeLoginActivity code = app.next();
+        CodeLoginActivity code = openCodeLogin("13900139000");
         typeCode(code, "123456");
         app.awaitAnswer("/appapi/App/Index/Login");
         // This number's login reply leaves the user logged out and opens SetPasswordActivity
@@ -143,17 +162,56 @@
     }
 
     @Test
+    public void newUserCorrectsARefusedPassword() {
+        CodeLoginActivity code = openCodeLogin("13900139000");
+        typeCode(code, "123456");
+        app.awaitAnswer("/appapi/App/Index/Login");
+        SetPasswordActivity set = app.next();
+
+        setPasswords(set, "123456");
+        // Digits alone are refused on the phone, so nothing goes to SetPass.
+        assertEquals("密码需为6-16位字母与数字组合", ShadowToast.getTextOfLatestToast());
+        assertRefused(set);
+        assertNull(app.backend().lastRequest("/appapi/App/Index/SetPass"));
+
+        setPasswords(set, "abc123");
+        BackendRequest sent = app.awaitAnswer("/appapi/App/Index/SetPass");
+        // The corrected password goes out with the token of the code login.
+        assertEquals("tok8", sent.param("token"));
+        assertEquals("abc123", sent.param("pass"));
+        assertEquals("abc123", sent.param("pass1"));
+        awaitLoggedIn(set);
+        assertEquals("tok8b", UserPreference.getInstance(login).getUserInfo().getToken());
+        assertTrue(code.isFinishing());
+    }
+
+    @Test
     public void wrongCodeIsShownAndLeavesTheUserLoggedOut() {
-        enterPhone("13800138000");
-        login.findViewById(R.id.tv_login_next).performClick();
-        CodeLoginActivity code = app.next();
+        CodeLoginActivity code = openCodeLogin("13800138000");
         typeCode(code, "000000");
         app.awaitAnswer("/appapi/App/Index/Login");
         // The server's message is shown as a toast, and the code screen stays open for another
         // try.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(loggedIn());
-        assertFalse(code.isFinishing());
+        assertRefused(code);
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneLogsIn() {
+        CodeLoginActivity code = openCodeLogin("13800138000");
+        typeCode(code, "000000");
+        app.awaitAnswer("/appapi/App/Index/Login");
+        assertRefused(code);
+
+        // The same screen takes a second code. Its request is read once the screens have finished,
+        // so that it is not the refused one.
+        typeCode(code, "123456");
+        awaitLoggedIn(code);
+        BackendRequest sent = app.awaitAnswer("/appapi/App/Index/Login");
+        assertEquals("13800138000", sent.param("tel"));
+        assertEquals("123456", sent.param("code"));
+        assertEquals("tok7", UserPreference.getInstance(login).getUserInfo().getToken());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -163,6 +221,23 @@
         // Without the terms ticked, Next shows this toast and starts no activity.
         assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void tickingTheTermsAfterTheToastLetsNextThrough() {
+        ((EditText) login.findViewById(R.id.et_login_put_phone)).setText("13800138000");
+        login.findViewById(R.id.tv_login_next).performClick();
+        assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertRefused(login);
+        assertNull(app.backend().lastRequest("/appapi/App/VerifyCode/send"));
+
+        // The phone is not typed again; the tick is all that was missing.
+        login.findViewById(R.id.cb_login_checkbox).performClick();
+        login.findViewById(R.id.tv_login_next).performClick();
+        CodeLoginActivity code = app.next();
+        assertEquals("13800138000", app.awaitAnswer("/appapi/App/VerifyCode/send").param("tel"));
+        typeCode(code, "123456");
+        awaitLoggedIn(code);
     }
 
     /** Login by password: the phone entered, "account login", then Next. */
@@ -175,11 +250,15 @@
         return app.next();
     }
 
+    private static void tryPassword(AccountLoginActivity page, String password) {
+        ((EditText) page.findViewById(R.id.et_account_put_password)).setText(password);
+        page.findViewById(R.id.tv_account_login).performClick();
+    }
+
     @Test
     public void passwordLogsIn() {
         AccountLoginActivity account = openPasswordLogin();
-        ((EditText) account.findViewById(R.id.et_account_put_password)).setText("abc123");
-        account.findViewById(R.id.tv_account_login).performClick();
+        tryPassword(account, "abc123");
         BackendRequest sent = app.awaitAnswer("/appapi/App/Index/LoginPass");
         assertEquals("13800138000", sent.param("tel"));
         assertEquals("abc123", sent.param("pass"));
@@ -191,36 +270,55 @@
     @Test
     public void passwordReplyOtherThanSuccessShowsTheServerMessageAndStays() {
         AccountLoginActivity account = openPasswordLogin();
-        EditText password = account.findViewById(R.id.et_account_put_password);
-
-        password.setText("abc201"); // a reply that reaches onSuccess with ret 201
-        account.findViewById(R.id.tv_account_login).performClick();
+
+        tryPassword(account, "abc201"); // a reply that reaches onSuccess with ret 201
         app.awaitAnswer("/appapi/App/Index/LoginPass");
         // Ret 201 on password login shows 请先设置密码, leaves the user logged out and keeps the screen
         // open.
         assertEquals("请先设置密码", ShadowToast.getTextOfLatestToast());
-        assertFalse(loggedIn());
-        assertFalse(account.isFinishing());
-
-        password.setText("abc500"); // an error code that no case lists
-        account.findViewById(R.id.tv_account_login).performClick();
+        assertRefused(account);
+
+        tryPassword(account, "abc500"); // an error code that no case lists
         // The message for an unlisted code arrives later, so the test waits for the toast.
         app.waitFor("the server's message", () -> "系统繁忙".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(account.isFinishing());
-    }
-
-    @Test
-    public void forgottenPasswordIsResetWithTheSmsCode() {
+        assertRefused(account);
+    }
+
+    @Test
+    public void rightPasswordAfterARefusedOneLogsIn() {
+        AccountLoginActivity account = openPasswordLogin();
+        tryPassword(account, "abc201");
+        app.awaitAnswer("/appapi/App/Index/LoginPass");
+        assertRefused(account);
+
+        // As with the codes, the second request is read once the screens have finished.
+        tryPassword(account, "abc123");
+        awaitLoggedIn(account);
+        BackendRequest sent = app.awaitAnswer("/appapi/App/Index/LoginPass");
+        assertEquals("13800138000", sent.param("tel"));
+        assertEquals("abc123", sent.param("pass"));
+    }
+
+    private ResetPasswordActivity openForgottenPassword() {
         login.findViewById(R.id.tv_login_account).performClick();
         // The forgotten-password link is used after switching to password login.
         login.findViewById(R.id.tv_login_forget_password).performClick();
-
-        ResetPasswordActivity reset = app.next();
+        return app.next();
+    }
+
+    /** Enters the phone on the reset page and follows Next to the code screen. */
+    private CodeLoginActivity sendResetCode(ResetPasswordActivity reset, String phone) {
+        ((EditText) reset.findViewById(R.id.et_reset_put_phone)).setText(phone);
+        reset.findViewById(R.id.tv_reset_next).performClick();
+        return app.next();
+    }
+
+    @Test
+    public void forgottenPasswordIsResetWithTheSmsCode() {
+        ResetPasswordActivity reset = openForgottenPassword();
         // ResetPasswordActivity opened this way is titled 忘记密码.
         assertEquals("忘记密码", ((TextView) reset.findViewById(R.id.tv_reset_title)).getText().toString());
-        ((EditText) reset.findViewById(R.id.et_reset_put_phone)).setText("13800138000");
-        reset.findViewById(R.id.tv_reset_next).performClick();
-        CodeLoginActivity code = app.next();
+        CodeLoginActivity code = sendResetCode(reset, "13800138000");
         app.awaitAnswer("/appapi/App/VerifyCode/send");
         // In this flow the code does not log in; it opens SetPasswordActivity.
         typeCode(code, "654321");
@@ -244,20 +342,40 @@
 
     @Test
     public void passwordOfDigitsOnlyIsRefused() {
-        login.findViewById(R.id.tv_login_account).performClick();
-        login.findViewById(R.id.tv_login_forget_password).performClick();
-        ResetPasswordActivity reset = app.next();
-        ((EditText) reset.findViewById(R.id.et_reset_put_phone)).setText("13800138000");
-        reset.findViewById(R.id.tv_reset_next).performClick();
-        typeCode(app.next(), "654321");
-
-        setPasswords(app.next(), "123456");
+        ResetPasswordActivity reset = openForgottenPassword();
+        typeCode(sendResetCode(reset, "13800138000"), "654321");
+
+        SetPasswordActivity set = app.next();
+        setPasswords(set, "123456");
         // A password made only of digits is refused on the phone with the format toast.
         assertEquals("密码需为6-16位字母与数字组合", ShadowToast.getTextOfLatestToast());
         // The code-send request is awaited first, so the check below sees every request the flow
         // made.
         app.awaitAnswer("/appapi/App/VerifyCode/send");
         assertNull(app.backend().lastRequest("/appapi/App/Index/ResetPass"));
+        assertRefused(set);
+    }
+
+    @Test
+    public void resetPasswordCanBeCorrectedAfterARefusal() {
+        ResetPasswordActivity reset = openForgottenPassword();
+        typeCode(sendResetCode(reset, "13800138000"), "654321");
+        SetPasswordActivity set = app.next();
+        setPasswords(set, "123456");
+        assertRefused(set);
+
+        setPasswords(set, "abc123");
+        BackendRequest sent = app.awaitAnswer("/appapi/App/Index/ResetPass");
+        // The phone and the code entered before the refusal still go with the new password.
+        assertEquals("13800138000", sent.param("tel"));
+        assertEquals("654321", sent.param("code"));
+        assertEquals("abc123", sent.param("pass"));
+        assertEquals("abc123", sent.param("pass1"));
+        assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+        // A reset logs nobody in, corrected or not.
+        assertFalse(loggedIn());
+        assertTrue(set.isFinishing());
+        assertTrue(reset.isFinishing());
     }
 
     /** What WeChat sends back when the user agrees to log in: SendAuth.Resp with the code. */
@@ -316,6 +434,29 @@
         assertTrue(login.isFinishing());
     }
 
+    /** What WeChat sends back when the user cancels: SendAuth.Resp without a code. */
+    private static SendAuth.Resp cancelled(String state) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.state = state;
+        return resp;
+    }
+
+    @Test
+    public void weChatLoginSucceedsAfterACancelledOne() {
+        app.weChatAnswers(cancelled("s"));
+        app.next();
+        // Cancelling leads back to the open login screen and starts nothing else.
+        assertRefused(login);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        app.weChatAnswers(agreed("wxbound", "s"));
+        app.next();
+        app.awaitAnswer("/appapi/wechat/userinfo/wxbound");
+        awaitLoggedIn(login);
+        assertEquals("tok9", UserPreference.getInstance(login).getUserInfo().getToken());
+    }
+
     @Test
     public void weChatUserWithABoundPhoneIsLoggedInAtOnce() {
         // There is no tap on the WeChat button first; the answer with state "s" alone drives the
